The shared image cache keeps up to 20 bitmaps no matter how large they are. A few full-screen images can take a large part of the heap, while small thumbnails get evicted after only 20 entries even though they cost almost nothing. Nothing lets the app release these cached images when the system says memory is short. The cache should be bounded by how much memory its bitmaps actually use, as a share of what the app is allowed. The app should also be able to empty the cache in response to the system's memory-trim callbacks.

The singleton builds its ImageLoader around an anonymous ImageCache. That cache wraps an android.util.LruCache created with IMAGE_CACHE_ENTRIES, which is 20. It has no sizeOf override, so the LruCache counts entries, and its comment says so. The limit therefore ignores what each bitmap costs. A decoded bitmap's memory depends on its pixel count and format, not on the number of cache slots. On an image-heavy screen such as the package list, 20 slots can mean almost nothing or a great deal.

Here are two example inputs under the present lines. Twenty 1080 by 1920 ARGB_8888 bitmaps at 8,294,400 bytes each put about 166 MB in the cache, which is more than many devices give an app. Twenty 200 by 200 ARGB_8888 thumbnails at 160,000 bytes each use only 3.2 MB, and the 21st still evicts the oldest. The limit is too loose for the first case and too tight for the second.

I want the budget in bytes, taken from Runtime.getRuntime().maxMemory(), which is the heap ceiling the runtime gives this process. I replace the entry constant with IMAGE_CACHE_HEAP_DIVISOR = 8, so the cache may hold an eighth of that ceiling. The LruCache gets a sizeOf override that returns bitmap.getByteCount(). I considered simply raising or lowering the entry count, but no number fits both of the cases above. Any fixed byte figure would ignore that heap limits differ from device to device. Tying the cap to maxMemory lets it scale with the device, while IMAGE_CACHE_HEAP_DIVISOR stays a single named knob. With a 256 MB ceiling the budget is 33,554,432 bytes. That fits four of the large bitmaps, or 209 of the thumbnails, since 33,554,432 divided by 160,000 is just under 210.

LruCache takes an int for its size, while maxMemory returns a long. It can even return Long.MAX_VALUE when the runtime sets no limit. So a small static helper, imageCacheBytes, divides and then caps the result at Integer.MAX_VALUE before the cast. Without the cap, an unlimited heap would overflow into a negative size, and the LruCache constructor rejects a size of zero or less.

The second half is releasing memory on demand. The cache lives inside the anonymous ImageCache, so nothing outside can reach it. I lift it into a final field, mImageCache. The ImageCache's get and put then delegate to that field. The field is assigned before the ImageLoader is built. Even if it were not, the anonymous class reads it through the outer instance at call time, not at construction.

The trim entry point is a static synchronized method, trimImageCache(int level). It takes the level that Application or Activity onTrimMemory receives. An instance method would force a caller to go through getInstance first. That would build a whole RequestQueue just to clear an empty cache, so the static method checks mInstance and does nothing when it is null. It shares the class lock with getInstance, so it cannot race with the first construction. For levels at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW it calls evictAll. That range covers the running-low and running-critical levels, the UI-hidden level and the background levels. Below that, at TRIM_MEMORY_RUNNING_MODERATE, the cache stays. I use evictAll rather than trimming to a smaller size, because trimToSize needs a newer API level than the rest of this class uses. Dropping everything is also the simplest safe answer. Any image still needed is fetched again through the queue, and views that already hold their bitmaps keep them.

There are a few edge cases. A single bitmap larger than the whole budget is put and then evicted at once by LruCache's own trimming, so it is simply not cached, which is the right result. sizeOf must report the same value for as long as an entry stays in the cache. getByteCount does this, because bitmaps handed to the cache are not reconfigured. LruCache is internally synchronized, so eviction from a trim callback on the main thread and puts from ImageLoader do not corrupt it.

Callers are unaffected. They only call getInstance with some Context, then addToRequestQueue or getImageLoader, and all three keep their signatures and behaviour. The test helper that clears mInstance by reflection still works, because that field's name and type are unchanged. No caller calls the trim method yet. Hooking it into the application's onTrimMemory is a separate step. The class comment at the top and the constant's comment both describe the entry-count cache, so both change to describe the byte budget and the trim hook. The new import is ComponentCallbacks2.

A test should pin down a few behaviours. When mInstance is null, trimImageCache with a high level leaves it null. After getInstance and a put through the ImageLoader's cache, a TRIM_MEMORY_RUNNING_LOW call empties the cache and a RUNNING_MODERATE call does not. The cache's maxSize should equal maxMemory divided by eight, or Integer.MAX_VALUE when that quotient overflows an int.

The request side is deliberately left alone. DeleteWithBodyStack, the timeouts and header handling are not part of this change, and the sharing of the queue through getInstance is unchanged.

@@ -2,10 +2,13 @@
  * Lazily builds one Volley RequestQueue and ImageLoader and keeps them in a static field for every
  * caller. getInstance is synchronized, so concurrent first calls still create only one instance.
  * Requests run through DeleteWithBodyStack, which sends DELETE bodies itself and leaves all other
- * requests to HurlStack. Images are cached by URL in a small in-memory LRU cache.
+ * requests to HurlStack. Images are cached by URL in an in-memory LRU cache whose budget is a share
+ * of the app's heap counted in bitmap bytes, and which can be emptied when the system runs low on
+ * memory.
  */
 package com.zenrabex.wellbing.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -33,33 +36,49 @@
 public class VolleySingleton {
 
     /**
-     * With no sizeOf override, LruCache counts entries. At most 20 bitmaps are kept, and the least
-     * recently used one is evicted first.
+     * The image cache may hold decoded bitmaps worth up to this fraction of the heap the runtime
+     * allows the app (Runtime.maxMemory). sizeOf counts each bitmap by its bytes, and the least
+     * recently used one is evicted first once the budget is exceeded.
      */
-    private static final int IMAGE_CACHE_ENTRIES = 20;
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static VolleySingleton mInstance;
 
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mImageCache;
 
     private VolleySingleton(Context context) {
         // The application context keeps the singleton from holding on to the Activity or Service
         // that made the first call.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new DeleteWithBodyStack());
+        mImageCache = new LruCache<String, Bitmap>(imageCacheBytes()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Bytes of pixel data; this must not change while the bitmap sits in the cache.
+                return bitmap.getByteCount();
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_ENTRIES);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * The image cache budget in bytes, capped at Integer.MAX_VALUE because LruCache sizes are ints
+     * and maxMemory may report no limit at all.
+     */
+    private static int imageCacheBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
     }
 
     /**
@@ -126,4 +145,15 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Drops every cached bitmap when the system reports that memory is running low. Meant to be
+     * called from onTrimMemory with the level it receives. Lower levels keep the cache, and when no
+     * instance has been built yet there is nothing to drop, so none is created.
+     */
+    public static synchronized void trimImageCache(int level) {
+        if (mInstance != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mInstance.mImageCache.evictAll();
+        }
+    }
 }
